Sharing a post's media always reuses whatever file is already sitting in the local cache under the expected name. The existence check is the only test, so if the server has since produced a new shareable video or photo for the post, or a previous download left a bad file behind, the stale copy is shared with no way to replace it. Callers should be able to ask for a fresh download that replaces the cached copy, both when starting the sharing flow and when downloading a post directly. Existing calls must keep today's reuse behaviour unchanged.

Today `downloadPost` looks at the destination path and, if `FileUtils.doesFileExist` says a file is there, it returns `Observable.just(true)` and logs that the media is already present. Only when nothing is at the path does it build a `DownloadMediaService` and call `downloadMedia` with the post id, the server-side name from `_getMediaSourceFor`, and the destination path. The comment right above that check already admits the weakness: any file at the path counts as a finished download, and neither size nor content is checked. `startSharingProcessPossibly` ends by computing the destination with `_getDestinationForSavingShareableMedia` and handing it to `downloadPost`, so the whole sharing flow inherits that "exists means done" rule.

The cause of the gap is that the cache file name is derived from the post's server filename and nothing else. If that name stays the same while the file behind it changes on the server, or if an earlier download was interrupted and left a truncated file, every later share reuses the stale or broken copy. There is no way for a caller to say "I know there may be a copy, fetch it again anyway."

What I want is an opt-in switch to force a re-download, available at both public entry points that reach the download: `startSharingProcessPossibly` and `downloadPost`. The activity calls both today, `startSharingProcessPossibly(TimelineActivity.this, 1, albumId)` and `downloadPost(post, pathToNewFile)`, and the test builds the view model and expects a download result. Those calls have to compile and behave exactly as now. So I keep the existing three-argument and two-argument signatures and have them delegate to new overloads that take a trailing boolean, passing false. The behaviour for existing callers is then identical by construction.

I considered other routes. One is to make the existence check smarter by comparing sizes or timestamps against the server. That needs metadata this class does not have and would change what current callers get, which the task does not ask for. Another is to always re-download. That throws away the cache the current design deliberately relies on and costs bandwidth on every share. A third is to have callers delete the file themselves before calling. But the path is computed inside `startSharingProcessPossibly`, so the activity cannot easily know it for that flow, and the naming rule belongs to this class anyway. A flag passed through is the smallest change that puts the decision with the caller.

In the sharing overload, the new boolean is declared final so the anonymous `Func1` at the end of the chain can capture it. That last `flatMap` passes it on to the three-argument `downloadPost`. The decision steps, the post lookup and the crouton on the main thread are untouched. A forced refresh therefore still only happens when `shouldDownloadVideoForInstagram` says the post has something to download.

Inside the three-argument `downloadPost`, when the flag is set I first discard the cached copy through a small helper, then skip the "already present" shortcut. I write the condition as `!forceRedownload && FileUtils.doesFileExist(...)` rather than relying on the delete having worked. If the delete fails, the old file would still exist, and a plain existence check would silently fall back to sharing it, which defeats the purpose. With the flag folded into the condition, a forced call always goes to `downloadMedia`. That call probably writes to the same path and so overwrites what is there. I still log a failed delete with Timber, in the same style as the existing "already present" message.

The helper does nothing for a null or empty path and does nothing when no file is there. The empty case matters because `_getDestinationForSavingShareableMedia` returns an empty string when there is no cache directory. I do not want to hand `new File("")` to a delete call. `CoreNullnessUtils.isNotNullOrEmpty` is already used in this class on a filename string, so I use it for the path check, and `java.io.File` is already imported. With an empty path and force set, the helper skips the delete and the flow reaches `downloadMedia` with the empty path. That is what happens today when no file exists, so the forced path adds nothing new for that case.

The comment above the existence check has to change because it would become false. It now says the shortcut applies unless a fresh copy is forced. The Javadoc on both original methods gains a sentence saying a cached copy is reused, and the new overloads document the flag.

Example one: the cache dir is "/c", the post is a slideshow, and `_getMediaSourceFor` gives "v.mp4", so the destination is "/c/v.mp4", and a file is already there. Under the present lines, and under the new lines with the existing three-argument call, the chain emits true from `Observable.just(true)` and nothing is fetched. Under the new lines with the flag set to true, "/c/v.mp4" is deleted and `downloadMedia(post.getId(), "v.mp4", "/c/v.mp4")` is called. Whatever that observable emits is what the sharing chain emits.

Example two: the same post, but nothing is cached at "/c/v.mp4". Both now and with either flag value, no file is deleted, the shortcut condition is false, and `downloadMedia` runs as before. So forcing only differs from the default when a cached copy exists.

A test should pin down that the two-argument `downloadPost` still short-circuits when the file exists, without touching the downloader API. It should also check that the three-argument form with true calls the downloader even when the file exists, and that the old file is gone or replaced afterwards. A further case should check that an empty destination with force set neither throws nor deletes anything. The existing construction in the sync test keeps compiling, since the constructor is unchanged.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Start our media sharing process by showing an alert
+     * Start our media sharing process by showing an alert. A copy already in the cache is reused.
      *
      * @param activity              The parent activity
      * @param sourceId              The source id of the media we were dragged in from
@@ -138,6 +138,23 @@
             final FragmentActivity activity,
             final int sourceId,
             final int postId) {
+        return startSharingProcessPossibly(activity, sourceId, postId, false);
+    }
+
+    /**
+     * Start our media sharing process by showing an alert, optionally fetching the media again
+     * even when a copy is already in the cache.
+     *
+     * @param activity              The parent activity
+     * @param sourceId              The source id of the media we were dragged in from
+     * @param postId                The id of the post we want to download for sharing
+     * @param forceRedownload       True to replace any cached copy with a fresh download
+     */
+    public Observable<Boolean> startSharingProcessPossibly(
+            final FragmentActivity activity,
+            final int sourceId,
+            final int postId,
+            final boolean forceRedownload) {
 
         // Decide if we should download
         return Observable.just(sourceId)
@@ -188,26 +205,43 @@
                     // requests from the server, so the cached copy and the server file share a
                     // name.
                     String destinationFilePath = _getDestinationForSavingShareableMedia(postForDownload);
-                    return downloadPost(postForDownload, destinationFilePath);
+                    return downloadPost(postForDownload, destinationFilePath, forceRedownload);
                 }
             });
     }
 
     /**
-     * Download the post
+     * Download the post. A copy already at the destination is reused.
      *
      * @param post
      */
     public Observable<Boolean> downloadPost(Post post, final String destinationFilePath) {
+        return downloadPost(post, destinationFilePath, false);
+    }
+
+    /**
+     * Download the post, optionally replacing a copy already at the destination.
+     *
+     * @param post
+     * @param destinationFilePath   Where the media is saved locally
+     * @param forceRedownload       True to discard any existing copy and download again
+     */
+    public Observable<Boolean> downloadPost(
+            Post post,
+            final String destinationFilePath,
+            final boolean forceRedownload) {
         return Observable.just(post)
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Post, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Post post) {
                         Observable<Boolean> toReturn = null;
-                        // Any file already at the path counts as a finished download; its size and
-                        // content are not checked.
-                        if (FileUtils.doesFileExist(destinationFilePath)) {
+                        // Unless a fresh copy is forced, any file already at the path counts as a
+                        // finished download; its size and content are not checked.
+                        if (forceRedownload) {
+                            _discardCachedMedia(destinationFilePath);
+                        }
+                        if (!forceRedownload && FileUtils.doesFileExist(destinationFilePath)) {
                             // Return an Observable that will return successful download
                             toReturn = Observable.just(true);
                             Timber.d("media requested to be downloaded already present");
@@ -274,6 +308,22 @@
     }
 
     /**
+     * Remove a previously downloaded copy of shareable media so it can be fetched again.
+     * Does nothing for an empty path or when no file is there.
+     *
+     * @param destinationFilePath   The cached file to remove
+     */
+    final void _discardCachedMedia(String destinationFilePath) {
+        if (CoreNullnessUtils.isNotNullOrEmpty(destinationFilePath)
+                && FileUtils.doesFileExist(destinationFilePath)) {
+            // A failed delete is only logged; the download that follows writes the same path.
+            if (!(new File(destinationFilePath)).delete()) {
+                Timber.d("could not remove cached media before re-downloading");
+            }
+        }
+    }
+
+    /**
      * Determines where we want to download shareable media to on the app's local
      * storage. Returns an empty string if there is no cache directory.
      */
